Every order-notice list opens the order detail screen with the same fixed "ordernotice" source, including the lists built on this one. Each list should be able to tell the detail screen which list the order was opened from. The default should stay as it is.

When a card is tapped, onCardClick builds an Intent for OrderDetailActivity. It puts the order id under "key_order_id" and the literal "ordernotice" under "key_page_from". Subclasses that replace only the empty text, such as the part-refund and special-cancel lists, inherit this private handler. So the detail screen cannot tell a tap in those lists from a tap in the booking list. The source label is wired into the handler and cannot be overridden, even though the class is meant to be extended by swapping small hook methods like getEmptyText and getEmptyDrawableResid.

I am adding a protected getPageFrom hook next to those hooks. It returns "ordernotice" by default, and onCardClick reads it. This follows the pattern the class already uses. I considered making onCardClick protected so subclasses could replace it. That would break the apply-cancel list, which declares its own package-private final onCardClick; widening the base method would make that declaration reduce visibility and stop it compiling. It would also force subclasses to copy the whole Intent setup just to change one string.

If a subclass returns null, I leave the "key_page_from" extra out instead of putting a null string. The detail screen then sees the same thing as when the extra was never set. The apply-cancel list keeps its own click handler, so it probably does not pick up the hook until it calls it itself. That still has to be checked there. The javadoc on onCardClick names "ordernotice" as the source, so it must now point to the hook.

For example, a tap on a booking-list card today sends "key_page_from" = "ordernotice". After the change it still does, because the default hook returns that value. A subclass that overrides getPageFrom to return "partrefund" would send "partrefund" with the same order id and flags. An override returning null sends no "key_page_from" extra at all. A test should pin down these three outcomes and check that "key_order_id" and FLAG_ACTIVITY_NEW_TASK stay unchanged.

@@ -76,6 +76,15 @@
         return R.drawable.order_notice_book_empty;
     }
 
+    /**
+     * Source label passed to OrderDetailActivity as "key_page_from" when a card is tapped.
+     * Subclasses override it to tell the detail screen which list opened it; returning null
+     * leaves the extra out.
+     */
+    protected String getPageFrom() {
+        return "ordernotice";
+    }
+
     @Override
     public BaseGroupAdapter getAdapter() {
         mAdapter = new OrderSimpleCardAdapter(mContext);
@@ -89,8 +98,8 @@
 
     /**
      * Ignores taps on views that are not order cards or whose card holds no order, then opens the
-     * detail screen with "ordernotice" as the source; NEW_TASK lets this work when mContext is not
-     * an Activity.
+     * detail screen with getPageFrom() as the source (omitted when null); NEW_TASK lets this work
+     * when mContext is not an Activity.
      */
     private void onCardClick(View view) {
         if (!(view instanceof OrderViewSimpleCard)) {
@@ -103,7 +112,10 @@
         Intent intent = new Intent();
         intent.setClass(mContext, OrderDetailActivity.class);
         intent.putExtra("key_order_id", orderInfo.order_basic.order_id);
-        intent.putExtra("key_page_from", "ordernotice");
+        String pageFrom = getPageFrom();
+        if (pageFrom != null) {
+            intent.putExtra("key_page_from", pageFrom);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
